On the personal info edit screen, a field can reach us with no value at all, and it then shows as an empty input. If someone types into it and deletes the text again, the input looks exactly as it did at the start, yet the model now holds an empty string instead of no value. Saving would then pass on a blank that nobody meant to enter. A field that arrived without a value and is empty again should still count as having none, even after the screen is recreated. Clearing a value that was there must keep working.

The model distinguishes two things that the screen shows identically. A field may be null, meaning the profile has no value for it, or it may be an empty string. The prefill passes the getter's result straight to setText, and Android's text view shows null as empty text, so nothing in the input tells the two apart. The distinction survives only as long as nobody touches the field.

It is lost in the listeners. Each of the five stores text.toString() whenever the model has the right type, and the result of toString on an empty input is "". Nothing in that path can ever write null, so once a listener has fired, the original absence cannot come back.

Take a model whose first name is null. The input opens empty. The user types "A" and the model holds "A"; the user deletes it and the model holds "". With the new rule the middle step still gives "A", but the last step gives null, which is what arrived. Now take a model whose first name is "Ann" and clear the input. Today the model ends with "", and it must still do so, because that is a deliberate removal of an existing value.

That second example rules out the simplest remedy, turning every empty text into null. It would merge "the user cleared this" with "there was never anything here", and a null may well be read further on as "leave unchanged". I have not checked how the saving code treats the two, which is a good reason to keep the present result for cleared values. The decision therefore needs one more fact than the current text: whether the field was null when the screen opened.

I could compare the new text with whatever the model currently holds and skip the write when both look empty. That covers a listener firing on an untouched null field, but not the type-and-delete case: by the time the input is empty again, the model holds "A", so the comparison sees a real change and writes "". Remembering the starting state handles both situations with one rule, so I keep a list of the fields that began as null and consult it only when the text is empty.

The starting state has to outlive the activity instance. After a rotation getData() may well return a model that already carries the typed "A", since the listeners mutate it in place. Working out the list afresh at that point would find a non-null first name and forget that it began as null, and deleting the "A" would yield "" again. So the list goes into the instance state in onSaveInstanceState, and onCreate prefers the saved list over inspecting the model. I check for the key rather than just for a non-null bundle, so that a saved state without it falls back to the model instead of leaving a null list behind.

Recreation also has a second path to the same fault. If the platform restores the text of these inputs, it does so after onCreate, when the listeners are already attached, and setText notifies them even for an empty string. Whether that happens here depends on the inputs having ids in the layout, which I would still have to check. With the new rule such a callback writes null for a field that began as null, so it is harmless, while restored text that is not empty still reaches the model as it should.

The rule itself belongs in one small method that takes the field's key and the text and returns the value to store. The five listeners keep their shape and their type check, and only the argument to each setter differs. I pass text.toString() rather than the callback's own argument, because that is the call already made on it and it needs no assumption about the declared type.

Only null counts as missing. A field that arrives as "" stays "" when it is emptied again, because that is what the model held. Whitespace is not trimmed, so a single space is still stored as a single space. The date of birth remains free text with no check, and any non-empty entry is stored exactly as typed. The comments near the listeners promise that an emptied input always becomes "", so they have to state the exception.

One assumption deserves a check: that the screen closes after a successful save. If it stayed open, a first name that began as null, was saved as "A" and was then erased would go to null rather than "", because the list describes the opening state and not the last save. The screen is opened with a PersonalInfoModel built from the current profile, so each new visit starts with a fresh and correct list.

A test should pin four outcomes: null, typed and deleted gives null; "Ann" cleared gives ""; "" typed over and emptied gives ""; and null, typed, recreated, then deleted gives null. The last one matters most, since it fails if the list is rebuilt from the changed model. Running the first case for each of the five fields would also catch a key paired with the wrong setter.

@@ -3,7 +3,8 @@
  * profile. The model arrives under the "data" extra set by start or getIntent, and getData() reads
  * it back. onCreate hides inputs the permission forbids, fills every input from the model, and
  * then adds listeners that copy each change into that same model. The base class does the saving
- * and takes the section key from getUpdateType.
+ * and takes the section key from getUpdateType. A field that arrived as null goes back to null when
+ * its input is emptied again, and the list of such fields is kept in the instance state.
  */
 package com.renrira.ssms.student.edit.personalInfo;
 
@@ -17,11 +18,24 @@
 import com.renrira.ssms.student.edit.AbstractStudentEditInfoActivity;
 import com.renrira.ssms.user.student.MyProfilePermission;
 
+import java.util.ArrayList;
+
 /**
  * Edits the personal info section of a student's profile. Each field shows only when the
  * profile permission allows it; what is typed goes into the PersonalInfoModel and is saved from the menu.
  */
 public class EditStudentPersonalInfoActivity extends AbstractStudentEditInfoActivity {
+
+    private static final String STATE_MISSING_FIELDS = "missing_fields";
+
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String GENDER = "gender";
+    private static final String DATE_OF_BIRTH = "date_of_birth";
+    private static final String BIRTH_PLACE = "birth_place";
+
+    /** The fields that were null in the model when the screen was first opened. */
+    private ArrayList<String> missingFields = new ArrayList<>();
 
     public static void start(Context context, Parcelable data) {
         context.startActivity(getIntent(context, data));
@@ -59,6 +73,18 @@
         // empty.
         if (getData() instanceof PersonalInfoModel) {
             PersonalInfoModel model = (PersonalInfoModel) getData();
+            // After a recreation the model may already hold typed text, so the saved list is
+            // preferred over looking at the model again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSING_FIELDS)) {
+                missingFields = savedInstanceState.getStringArrayList(STATE_MISSING_FIELDS);
+            } else {
+                if (model.getFirstName() == null) missingFields.add(FIRST_NAME);
+                if (model.getLastName() == null) missingFields.add(LAST_NAME);
+                if (model.getGender() == null) missingFields.add(GENDER);
+                if (model.getDob() == null) missingFields.add(DATE_OF_BIRTH);
+                if (model.getBirthPlace() == null) missingFields.add(BIRTH_PLACE);
+            }
+
             binding.firstNameTextInput.getEditText().setText(model.getFirstName());
             binding.lastNameTextInput.getEditText().setText(model.getLastName());
             binding.genderTextInput.getEditText().setText(model.getGender());
@@ -69,23 +95,24 @@
         }
 
         // The listeners are added after the prefill. Each one checks the model type again and
-        // stores the full text as a string, so an emptied input becomes "" in the model.
+        // stores the full text as a string. An emptied input becomes "" in the model, unless the
+        // field arrived as null, in which case it becomes null again.
         addTextChangeListener(binding.firstNameTextInput.getEditText(), text -> {
-            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setFirstName(text.toString());
+            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setFirstName(toModelValue(FIRST_NAME, text.toString()));
         });
         addTextChangeListener(binding.lastNameTextInput.getEditText(), text -> {
-            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setLastName(text.toString());
+            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setLastName(toModelValue(LAST_NAME, text.toString()));
         });
         addTextChangeListener(binding.genderTextInput.getEditText(), text -> {
-            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setGender(text.toString());
+            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setGender(toModelValue(GENDER, text.toString()));
         });
-        // The date of birth is taken as free text with no check, so whatever is typed is what the
+        // The date of birth is taken as free text with no check, so any text typed is what the
         // model will hold when it is saved.
         addTextChangeListener(binding.dobTextInput.getEditText(), text -> {
-            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setDob(text.toString());
+            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setDob(toModelValue(DATE_OF_BIRTH, text.toString()));
         });
         addTextChangeListener(binding.placeOfBirthTextInput.getEditText(), text -> {
-            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setBirthPlace(text.toString());
+            if (getData() instanceof PersonalInfoModel) ((PersonalInfoModel) getData()).setBirthPlace(toModelValue(BIRTH_PLACE, text.toString()));
         });
     }
 
@@ -95,4 +122,18 @@
         // "identification_info" key of the identity screen.
         return "personal_info";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSING_FIELDS, missingFields);
+    }
+
+    /**
+     * Returns what the model should hold for the text now in a field's input: null when the input
+     * is empty and the field had no value to begin with, otherwise the text itself.
+     */
+    private String toModelValue(String field, String text) {
+        return text.isEmpty() && missingFields.contains(field) ? null : text;
+    }
 }
